The date-range filter for online tests lets a user pick a "from" date later than the "to" date. The search is then sent with a reversed range and comes back empty. Also, reopening either picker always starts on today instead of the date already chosen. The pickers should open on the current choice and should not allow a reversed range, so date searches always make sense.

Today `datePicker` builds its `Calendar` from `Calendar.getInstance()` and hands that year, month and day to the `DatePickerDialog`. Whichever end of the range is being edited, the picker opens on today. Its only bound is `setMaxDate(System.currentTimeMillis()-1000)`, which blocks future days and nothing else. Nothing ties the two ends together, so "from" can be set after "to" and "to" before "from". `onDateSet` writes the padded result into `date_from` or `date_to`, and the date search probably sends those fields unchanged. A reversed range reaches the server as an impossible window.

I could validate on submit and show a toast. I prefer to stop the bad choice inside the picker, because `DatePicker` already supports `setMinDate` and `setMaxDate` and the file already uses the max bound. The range then simply cannot become reversed. While I am in the method, I also open the picker on the date currently stored for that end. The user then adjusts from where they are, and the dialog header agrees with the text view.

The stored strings are in yyyy-MM-dd form, so I parse them with a `SimpleDateFormat` of that pattern, the same pattern `convertDateformat` uses. Either value can be empty, since `convertDateformat` returns "" on failure and the submit handler blanks both. So each use checks for null and an empty string. A `ParseException` is printed and the default stays in effect: today as the start date, and the existing now-minus-a-second cap. For the "from" picker, the cap becomes the smaller of that existing value and the last second of the chosen "to" day. I get that by parsing `date_to`, adding one calendar day and subtracting 1000 ms. I add the day through `Calendar` rather than adding a fixed 24 hours, so a daylight-saving day does not move the bound. For the "to" picker, the minimum is midnight of the chosen "from" day, and the future cap stays as before. If "from" is today, the minimum is today's midnight and the maximum is just before now, so the minimum stays below the maximum. I update the method comment, which currently says the picker opens on today.

As an example, take from = 2024-03-10 and to = 2024-03-12, with today later than 2024-03-15. Today the "from" picker opens on today and accepts 2024-03-15, which leaves from after to. With the change it opens on 2024-03-10 and stops at 2024-03-12 23:59:59, so 2024-03-15 cannot be chosen. The "to" picker opens on 2024-03-12 and does not allow anything before 2024-03-10. The default range of yesterday through today behaves as before, apart from each picker now opening on its own date instead of today and the "to" picker no longer allowing days before yesterday.

A test should check four things. Each picker starts on its stored date. The "from" maximum equals the end of the "to" day, or the future cap when that is earlier. The "to" minimum equals the start of the "from" day. An empty or unparsable stored value falls back to today with no extra bound.

@@ -600,11 +600,20 @@
 
     /**
      * Value 0 writes the pick to the "from" date and view, and any other value writes to the "to"
-     * date and view. The picker opens on today.
+     * date and view. The picker opens on the date already chosen for that end of the range, or on
+     * today when none is set or it does not parse.
      */
     private void datePicker(final int value) {
 
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
+        String current = (value == 0) ? date_from : date_to;
+        try {
+            if (current != null && current.length() > 0)
+                cal.setTime(format.parse(current));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -626,7 +635,23 @@
             }
         }, year, month, day);
         // Caps the picker just before now, so future days cannot be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis()-1000);
+        long maxDate = System.currentTimeMillis()-1000;
+        try {
+            if (value == 0 && date_to != null && date_to.length() > 0) {
+                // The "from" day may not come after the chosen "to" day; the cap is the last
+                // second of that day so the day itself stays selectable.
+                Calendar end = Calendar.getInstance();
+                end.setTime(format.parse(date_to));
+                end.add(Calendar.DATE, 1);
+                maxDate = Math.min(maxDate, end.getTimeInMillis() - 1000);
+            } else if (value != 0 && date_from != null && date_from.length() > 0) {
+                // The "to" day may not come before the chosen "from" day.
+                dialog.getDatePicker().setMinDate(format.parse(date_from).getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
     }
 
